Code that creates a user from known values has only two `buildUser` shapes to choose from: four strings, or those four plus both tokens and the WeChat flag. Neither sets `userid`, `createdAt`, region or birthday, and the token cannot be given without also deciding the binding. The arguments are mostly adjacent strings, so swapping two goes unnoticed.

Callers, Java ones included, should be able to create a user by naming just the fields they have, with all others keeping today's defaults. Each user created must be independent. Both existing `buildUser` calls must keep working with the same results.

The two `buildUser` overloads do the same job in the same way. Each calls the no-arg constructor, assigns `name`, `sn`, `mobile` and `avatar`, and returns the user. The longer overload then also assigns `authtoken` and `bindWechat`. The four shared assignments are written twice, and every further combination of fields would need yet another overload with another copy of them.

The gap is in what the overloads can express. Neither assigns `userid`, `createdAt`, `province`, `city` or `birthday`. A caller who has a token but knows nothing about WeChat has to pass a `bindWechat` value anyway, because the only overload that takes `authtoken` also takes the flag. Such a caller must either invent an answer or fall back to assigning properties after construction.

The second weakness is the argument list. The short overload takes only strings, so the compiler accepts them in any order. One Java caller, `PrintRecordsVm`, passes `userinfo.name`, `userinfo.id`, the literal "sn" and `userinfo.name` again, and nothing at that call says which field each value fills. Kotlin callers can use named arguments or `UserBean().apply`, but Java has neither.

I considered default parameter values with `@JvmOverloads`. They only drop arguments from the end of the list, so a Java caller still could not give `createdAt` without everything before it, and the strings would remain positional. More overloads have the same flaw. A nested `Builder` class with one method per field solves both problems, and it reads the same from Java and from Kotlin.

Inside `Builder` I do not want a second set of defaults. If it kept its own `name`, `mobile` and so on, each would need an initial value that has to agree with the no-arg constructor, including the less obvious `USER_SET_VALUE_ONE` for `bindWechat`. Instead, it records each step as a function on `UserBean`, and `build` creates a user with the no-arg constructor and runs the recorded steps on it. A field nobody mentions therefore keeps the constructor's value.

Recording steps also settles what happens when `build` is called twice. `UserBean` is mutable, so a builder that filled one instance and handed it out repeatedly would let a change to one user appear in another. Here every `build` call makes its own instance. If the same step is called twice, both run in order and the later value wins, which is what a reader would expect.

The binding flag deserves a step of its own kind. The stored value is an `Int`, where 1 means bound and 2 means not bound, and the longer overload already converts a `Boolean` into those codes. I move that conversion into the `bindWechat` step, so callers state true or false and never handle the codes. Leaving the step out keeps the default of 1, which is exactly what the short overload relies on today.

Both overloads then become thin calls through `Builder`, with unchanged signatures. Take `buildUser("Ann", "a.png", "s1", "100")`. At present it gives `name` "Ann", `avatar` "a.png", `sn` "s1", `mobile` "100", an empty `authtoken` and `bindWechat` 1. Through the steps the same four fields are assigned and the other two are untouched, so the result is the same. With the longer overload, passing false for `bindWechat` gives 2 before and after.

Now take a caller that has `userid` 42 and token "t1" only. Today no overload fits: the longer one would demand a name, avatar, sn, mobile, refresh token and binding flag, and would still leave `userid` at 0. With the new class, `Builder().userid(42L).authtoken("t1").build()` gives `userid` 42 and `authtoken` "t1", while `name` stays empty and `bindWechat` stays 1.

While reading the longer overload I notice that it accepts `refreshtoken` and never uses it. I leave that behaviour alone, because storing it would put a new value on a serializable class, and that is a separate decision. I do state it in the KDoc, since a caller would otherwise assume the value is kept. `Builder` gets no step for it, because a step that does nothing would be misleading.

`UserBean` is `Serializable`, and it probably relies on the computed `serialVersionUID`, so I avoid new properties or methods on the class itself. A nested class does not enter that computation, and neither do changed method bodies. That is also why there is no static shortcut for obtaining a builder: Java callers write `new UserBean.Builder()`. I also limit the steps to the constructor fields, region and birthday. Flags such as `foreverMember` are loaded with the user query, so they stay plain assignments on the user, and a comment says so.

A test should pin four things. Both overloads should give the values above, including `bindWechat` 1 for the short one and 2 for false in the longer one. A builder with no steps should equal `UserBean()`. Region and birthday need direct property checks, because they are body properties and the data class's `equals` ignores them. Finally, two `build` calls on one builder should return different instances, so that renaming the first user leaves the second as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record whose constructor fields hold identity, token and WeChat-binding code,
  * while body properties hold profile, membership and stage data set after construction. The two
- * companion builders start from the no-arg constructor and overwrite only the fields they take.
+ * companion builders go through the nested Builder, which starts from the no-arg constructor and
+ * overwrites only the fields it is given.
  * Body properties are outside the data class's equals, hashCode, copy and toString.
  */
 package com.pelmebex.datasql.bean
@@ -26,11 +27,12 @@
 ) : Serializable {
     /**
      * All strings start empty and bindWechat starts at 1 (bound), so a user made here counts as
-     * bound unless the field is overwritten.
+     * bound unless the field is overwritten. [Builder] starts every user from these values.
      */
     constructor() : this(0L, "", "", "", "", USER_SET_VALUE_ONE, "", "")
 
     // The profile that the user query loads (MainVm.buildUserBean).
+    // Builder has steps for region and birthday only; set the rest on the user itself.
     var province: String? = null
     var city: String? = null
     var foreverMember = false
@@ -61,6 +63,45 @@
     var vipExpiresAt: String? = null
     var birthday: String? = null
 
+    /**
+     * Builds a user in named steps, in any order. A field without a step keeps its no-arg
+     * constructor value, a repeated step overwrites the earlier one, and each [build] call
+     * returns a new, independent user.
+     */
+    class Builder {
+        private val steps = mutableListOf<(UserBean) -> Unit>()
+
+        fun userid(userid: Long) = step { it.userid = userid }
+        fun sn(sn: String) = step { it.sn = sn }
+        fun name(name: String?) = step { it.name = name }
+        fun mobile(mobile: String) = step { it.mobile = mobile }
+        fun avatar(avatar: String?) = step { it.avatar = avatar }
+        fun authtoken(authtoken: String) = step { it.authtoken = authtoken }
+        fun createdAt(createdAt: String) = step { it.createdAt = createdAt }
+        fun birthday(birthday: String?) = step { it.birthday = birthday }
+
+        // Maps true to 1 and false to 2, replacing the default of 1.
+        fun bindWechat(bound: Boolean) = step {
+            it.bindWechat = if (bound) USER_SET_VALUE_ONE else USER_SET_VALUE_TWO
+        }
+
+        fun region(province: String?, city: String?) = step {
+            it.province = province
+            it.city = city
+        }
+
+        fun build(): UserBean {
+            val user = UserBean()
+            steps.forEach { it(user) }
+            return user
+        }
+
+        private fun step(set: (UserBean) -> Unit): Builder {
+            steps.add(set)
+            return this
+        }
+    }
+
     companion object {
         //"接口传递"绑定微信。 1=已绑定；2=未绑定
         const val USER_SET_VALUE_ONE = 1
@@ -68,6 +109,7 @@
 
         /**
          * 代码创建用户
+         * Takes name, avatar, sn and mobile, in that order; [Builder] covers other combinations.
          */
         @JvmStatic
         fun buildUser(
@@ -77,15 +119,16 @@
             mobile: String
         ): UserBean {
             // This overload leaves authtoken empty and bindWechat at the default of 1.
-            val user = UserBean()
-            user.name = name
-            user.sn = sn
-            user.mobile = mobile
-            user.avatar = avatar
-            return user
+            return Builder()
+                .name(name)
+                .sn(sn)
+                .mobile(mobile)
+                .avatar(avatar)
+                .build()
         }
         /**
          * 代码创建用户
+         * refreshtoken is accepted but not stored on the user.
          */
         @JvmStatic
         fun buildUser(
@@ -97,17 +140,14 @@
             refreshtoken: String,
             bindWechat: Boolean
         ): UserBean {
-            val user = UserBean()
-            user.name = name
-            user.sn = sn
-            user.mobile = mobile
-            user.avatar = avatar
-            user.authtoken = authtoken
-            // Maps true to 1 and false to 2, replacing the default of 1.
-            user.bindWechat =
-                if (bindWechat) USER_SET_VALUE_ONE else USER_SET_VALUE_TWO
-
-            return user
+            return Builder()
+                .name(name)
+                .sn(sn)
+                .mobile(mobile)
+                .avatar(avatar)
+                .authtoken(authtoken)
+                .bindWechat(bindWechat)
+                .build()
         }
 
     }
